Several collection-handling spots in OrgUserBean use roundabout hand-written loops. Removing an authority from `selectedFrom` calls `remove` inside a for-each and relies on an immediate break, with a comment warning about ConcurrentModificationException. Looking up a parent by authority id scans every map entry instead of asking the map. Both `rebuildParentTree` variants search for an index by hand and then write the bean back by that index. These loops are hard to read and easy to break when someone edits them. Each spot should use the plain collection idiom for its job, with behaviour unchanged for the ids and lists callers pass today.

This class keeps selection state in a few small collections: the `selectedFrom` list of authorities, the `parentList` map from authority id to parent org, and the user lists inside the cached `OrgTreeBean`s. Four places work on these collections with loops that hide what they actually do.

`removeSelectedFrom` loops over `selectedFrom` with a for-each. When it finds the first entry whose `getAuthority_id()` equals the argument's id, it calls `selectedFrom.remove(one)` and breaks at once. A comment explains that the break is the only thing that prevents a ConcurrentModificationException. That is fragile: anyone who drops the break, or wants to keep scanning, gets a runtime failure. The safe idiom for removing while traversing is `Iterator.remove()`. I will keep the break so that exactly one matching entry is removed. The current code removes only the first match, and `setSelectedFrom` can add the same authority twice when an ancestor is selected from it. So this rules out `removeIf`, because it would remove every copy and change the behaviour. Iterator removal also drops the current element directly, instead of asking `List.remove(Object)` to search again through `AuthorityBean.equals`. When that equals is identity or id-based, which is probably the case, the result is the same element.

`getParentInfo(String)` walks `parentList.entrySet()` and compares each key with `authority_id.equals(...)`. Its own javadoc says this matches `parentList.get` for non-null ids. `parentList` is a HashMap, and `isParentSelectedFrom`, `setSelectedFrom` and `addSelectedFrom` already call `get` on it directly, so a scan here is just a slower spelling of the same lookup. For example, with parentList holding {"a1" → orgX}, both forms return orgX for "a1" and null for "zz". The one difference is a null id. The scan throws NullPointerException once parentList holds any entry, while `get(null)` returns whatever sits under a null key, usually null. Every caller hands in an authority id taken from an `AuthorityBean` or passed down from the tree, so a null here is not a legitimate input. I will rewrite the javadoc to say the id is expected to be non-null, not describe the old scan. If `parentList` has been set to null, both forms throw, so that case is unchanged.

The two `rebuildParentTree` methods each use the same awkward pattern. They declare `int index = -1`, run an indexed for-loop that compares ids (`getUser_id()` in one, `getId()` in the other), break on the first match, test `index != -1`, and then call `userList.set(index, this)`. This "find, then write back by position" is exactly what `ListIterator.set` does in one step. With a list iterator, the match and the swap happen at the same place and a boolean records whether the swap happened. For a list [A(user_id "3"), B(user_id "7")] and this bean with user_id "7", the current code finds index 1 and sets slot 1. The iterator reaches B second and sets that slot. Both yield [A, this]. With no match, neither code touches the list and neither climbs further.

In the per-authority variant, the `index` variable is reused later for `orgList.indexOf(orgInfoBean)`. Once the first search no longer needs `index`, that later line declares its own local `int index`, and the code after it is unchanged. The comment describing the swap and the climb moves next to the iterator, so it still describes the code beside it.

I considered pulling both user searches into one private helper. The two methods match on different keys, though, and the project does not appear to use lambdas. A helper would need a flag or a strategy argument, and that is more confusing than two short iterator loops. Each loop in place reads clearly enough.

The new code needs `java.util.Iterator` and `java.util.ListIterator` imports. `Map` is still used by the fields, so that import stays.

A test should check four things. `removeSelectedFrom` removes only one entry when the same authority id appears twice. `getParentInfo` returns the mapped org for a known id and null for an unknown one. Both rebuild methods put `this` into the slot of the matching user and leave the list unchanged when nothing matches. Ordering, the climb through `selectParent` and `parentList`, and the public signatures all stay the same.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class OrgUserBean extends UserBean implements Comparable<OrgUserBean> {
@@ -155,11 +157,12 @@
     }
     
     public void removeSelectedFrom(AuthorityBean authorityBean) {
-        for (AuthorityBean one : selectedFrom) {
-            if (one.getAuthority_id().equals(authorityBean.getAuthority_id())) {
-                // The break is needed because removing from selectedFrom inside the for-each and
-                // then continuing would throw ConcurrentModificationException.
-                selectedFrom.remove(one);
+        // Removes only the first entry with a matching authority_id, through the iterator so the
+        // list is changed safely while it is being traversed.
+        Iterator<AuthorityBean> iterator = selectedFrom.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAuthority_id().equals(authorityBean.getAuthority_id())) {
+                iterator.remove();
                 break;
             }
         }
@@ -267,18 +270,11 @@
     }
     
     /**
-     * A linear scan over the entries, which gives the same result as parentList.get for non-null
-     * ids. authority_id must not be null, since equals is called on it.
+     * A direct lookup in parentList, keyed by authority id. authority_id is expected to be
+     * non-null.
      */
     public OrgInfoBean getParentInfo(String authority_id) {
-        OrgInfoBean result = null;
-        for (Map.Entry<String, OrgInfoBean> entry : parentList.entrySet()) {
-            if (authority_id.equals(entry.getKey())) {
-                result = entry.getValue();
-                break;
-            }
-        }
-        return result;
+        return parentList.get(authority_id);
     }
     
     public Map<String, OrgInfoBean> getParentList() {
@@ -336,19 +332,20 @@
         OrgTreeBean orgTree = orgTreeInfoManager.get(orgInfoBean.getOrganization_id() + "_" + authority_id);
         if (orgTree != null) {
             List<OrgUserBean> userList = orgTree.getUser();
-            // Matches by user_id rather than identity, so another bean for the same user is found.
-            int index = -1;
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getUser_id().equals(getUser_id())) {
-                    index = i;
+            // Matches by user_id rather than identity, so another bean for the same user is found,
+            // and the cached tree then points to this instance in that slot.
+            boolean replaced = false;
+            ListIterator<OrgUserBean> userIterator = userList.listIterator();
+            while (userIterator.hasNext()) {
+                if (userIterator.next().getUser_id().equals(getUser_id())) {
+                    userIterator.set(this);
+                    replaced = true;
                     break;
                 }
             }
-            if (index != -1) {
-                // The cached tree now points to this instance. The method then climbs one level,
-                // records the matching org from the parent tree as this user's parent, and lets
-                // that org continue the rebuild upward.
-                userList.set(index, this);
+            if (replaced) {
+                // The method then climbs one level, records the matching org from the parent tree
+                // as this user's parent, and lets that org continue the rebuild upward.
                 OrgInfoBean parentInfoBean = orgInfoBean.getParentInfo(authority_id);
                 if (parentInfoBean != null) {
                     OrgTreeBean parentOrgTree = orgTreeInfoManager.get(parentInfoBean.getOrganization_id() + "_"
@@ -356,7 +353,7 @@
                     if (parentOrgTree != null) {
                         List<OrgInfoBean> orgList = parentOrgTree.getOrg();
                         if (orgList != null) {
-                            index = orgList.indexOf(orgInfoBean);
+                            int index = orgList.indexOf(orgInfoBean);
                             if (index != -1) {
                                 OrgInfoBean org = orgList.get(index);
                                 addParentInfo(authority_id, org);
@@ -382,15 +379,16 @@
         OrgTreeBean orgTree = orgTreeInfoManager.get(getSelectPath());
         if (orgTree != null) {
             List<OrgUserBean> userList = orgTree.getUser();
-            int index = -1;
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getId().equals(getId())) {
-                    index = i;
+            boolean replaced = false;
+            ListIterator<OrgUserBean> userIterator = userList.listIterator();
+            while (userIterator.hasNext()) {
+                if (userIterator.next().getId().equals(getId())) {
+                    userIterator.set(this);
+                    replaced = true;
                     break;
                 }
             }
-            if (index != -1) {
-                userList.set(index, this);
+            if (replaced) {
                 if (selectParent != null) {
                     selectParent.rebuildParentTree();
                 }
